The varargs onExtraCallback builds the lazily created map in two places, once before the lookup and again before the put, each copying the same construction and capacity expression. Creating the map should live in one place so both paths always agree.

The varargs onExtraCallback keeps a LazyGridStatescroll1 in IAuthTabCallback and creates it on first use. That creation appears twice, in the same method. The first copy reads the field and, when it is null, builds the map, sets onTransact to Math.min(Math.max(3, 1), 1073741823) and stores it back. The second copy repeats this before the put, under different local names (lazyGridStatescroll12 and lazyGridStatescroll13). Anyone changing the initial capacity or the map type has to find both copies, and only the first one carries the comment explaining the capacity.

I want a small private method that returns the stored map, creating and storing it when the field is null. Both sites then call it: the lookup takes its result, and the put calls it again, so the field is still read a second time just before the put, as the existing comment promises. I considered keeping only the first read and reusing that local for the put. That would quietly drop the second read, and the comment says it is deliberate. So I keep the second call and change nothing about when the field is read.

Behaviour must stay exactly the same. The helper is only reached inside the it2.hasNext() branch, so a call with no values still creates nothing, not even the map. A non-null payload of another type still fails with a ClassCastException on the cast, which now happens inside the helper. The null-key message, the initial size of 4 for the list from Arrays.asList, and the DraggableKtdraggable2.onExtraCallback check before each add are untouched. The helper is private, so nothing outside the class sees a new name. The instance made with the int tag, which starts with a null payload, keeps working as before.

Take an instance from the (int) constructor and call onExtraCallback("k", "a"). Today the first block creates the map with onTransact 3 and stores it. The lookup misses, a provider of size 4 is made, the re-read finds the stored map, and the provider is put and receives "a". With the helper, the first call creates and stores the same map, the second call returns that same map, and the outcome is identical. A test should pin down that a second call with key "k" adds to the same collection, and that a call with no values leaves IAuthTabCallback null.

@@ -302,6 +302,18 @@
         }
     }
 
+    // Returns the map kept in IAuthTabCallback, creating and storing it first when the field is null.
+    private LazyGridStatescroll1 onExtraCallbackMap() {
+        LazyGridStatescroll1 lazyGridStatescroll1 = (LazyGridStatescroll1) this.IAuthTabCallback;
+        if (lazyGridStatescroll1 == null) {
+            lazyGridStatescroll1 = new LazyGridStatescroll1();
+            // The capacity works out to min(max(3, 1), 1073741823) = 3.
+            lazyGridStatescroll1.onTransact = Math.min(Math.max(3, 1), 1073741823);
+            this.IAuthTabCallback = lazyGridStatescroll1;
+        }
+        return lazyGridStatescroll1;
+    }
+
     // Adds the values to the collection kept under the key, creating the map and collection on first use.
     public final void onExtraCallback(Object obj, Object... objArr) {
         int i;
@@ -325,13 +337,7 @@
         Iterator it2 = iterableAsList.iterator();
         // With no values, nothing is created, not even the map.
         if (it2.hasNext()) {
-            LazyGridStatescroll1 lazyGridStatescroll1 = (LazyGridStatescroll1) this.IAuthTabCallback;
-            if (lazyGridStatescroll1 == null) {
-                lazyGridStatescroll1 = new LazyGridStatescroll1();
-                // The capacity works out to min(max(3, 1), 1073741823) = 3.
-                lazyGridStatescroll1.onTransact = Math.min(Math.max(3, 1), 1073741823);
-                this.IAuthTabCallback = lazyGridStatescroll1;
-            }
+            LazyGridStatescroll1 lazyGridStatescroll1 = onExtraCallbackMap();
             LazyMeasuredLineProvider lazyMeasuredLineProvider = (LazyMeasuredLineProvider) lazyGridStatescroll1.get(obj);
             if (lazyMeasuredLineProvider == null) {
                 // The initial size is max(4, size) for a Set and 4 for anything else. The List
@@ -343,16 +349,9 @@
                     i = 4;
                 }
                 LazyMeasuredLineProvider lazyMeasuredLineProviderOnWarmupCompleted = LazySemanticsKtlazyGridSemantics1scrollByAction1.onWarmupCompleted(i);
-                // The field is re-read and the map recreated if it is null, so the put always has
-                // a map to write into.
-                LazyGridStatescroll1 lazyGridStatescroll12 = (LazyGridStatescroll1) this.IAuthTabCallback;
-                if (lazyGridStatescroll12 == null) {
-                    LazyGridStatescroll1 lazyGridStatescroll13 = new LazyGridStatescroll1();
-                    lazyGridStatescroll13.onTransact = Math.min(Math.max(3, 1), 1073741823);
-                    this.IAuthTabCallback = lazyGridStatescroll13;
-                    lazyGridStatescroll12 = lazyGridStatescroll13;
-                }
-                lazyGridStatescroll12.put(obj, lazyMeasuredLineProviderOnWarmupCompleted);
+                // The field is re-read through the same helper and the map recreated if it is
+                // null, so the put always has a map to write into.
+                onExtraCallbackMap().put(obj, lazyMeasuredLineProviderOnWarmupCompleted);
                 lazyMeasuredLineProvider = lazyMeasuredLineProviderOnWarmupCompleted;
             }
             while (it2.hasNext()) {
